The multimedia manual adapter is more tangled than it needs to be. Its video list is created lazily behind a null check, even though callers rely on always getting the same live list to clear and refill. Its bind step also reaches into every view of a row from outside that row. That is extra ceremony with no benefit, and it makes the adapter harder to read and to extend. What I want is the same list-identity guarantee, made obvious and unconditional, and each row responsible for showing its own video. Rows, clicks and thumbnails must behave exactly as they do today.

Today the adapter keeps its videos in a non-final field that starts as null. The getVideos method creates an ArrayList on first access and returns the same instance on every later call. Every internal read goes through getVideos as well: onBindViewHolder fetches the item with this.getVideos().get(position), and getItemCount returns this.getVideos().size(). So the null check runs on every bind and every count, for a list that in practice exists from the first moment anyone touches the adapter.

The fragment that owns this adapter fills it by calling adapter.getVideos().clear() and adapter.getVideos().add(video), then presumably notifies the adapter. That usage only works because getVideos always hands back the same list. The lazy creation never delivers anything an eager one would not. It only hides that guarantee behind a mutable field that some future change could reassign by accident. A field declared final and initialised to a new ArrayList states the contract directly: one list, created with the adapter, never replaced. Once that holds, the null check in getVideos goes away and the method simply returns the field.

I considered keeping the internal calls on getVideos for uniformity, but nothing is gained once the field is final and always set. Reading this.videos in getItemCount and in the bind path is simpler and shows that no creation can happen there. getVideos stays public with the same signature and return value, because the fragment depends on it. Callers still receive the same mutable list they receive today.

The second awkwardness is in onBindViewHolder. The adapter pulls the video and then sets holder.title, hands holder.thumbnail to ImageLoaderUtils, and sets the tag and click listener on holder.container. The ViewHolder already owns those three views and already reaches back to the outer adapter for the activity when it sizes its container. Everything that turns one video into one row belongs next to those views. I want a bind method on the ViewHolder that takes the video and does those three steps. onBindViewHolder then becomes a single line that looks up the video by position and passes it to the holder.

Inside that bind method, the activity for the image loader and the click listener come from CarManualMultimediaAdapter.this, the same way the constructor already reads the activity for the screen width. The listener is therefore still read at bind time, as it is now. A listener set through setOnItemClickListener before the rows are bound reaches them exactly as before. One set afterwards takes effect on the next bind, which also matches the present behaviour. I deliberately do not pass the listener as a parameter. The holder can already see the outer adapter, and a parameter would only duplicate state the adapter holds.

I leave onCreateViewHolder and the layout-params line in the ViewHolder constructor alone. Inflating with a parent would change how the XML's own layout attributes apply, so it is not a pure refactor. Caching the screen width is a separate concern and unrelated to this clean-up. The ViewHolder fields keep their current visibility, so nothing else in the package that might read them breaks.

Two comments become inaccurate with this change and need updating. The Javadoc on the field says the list is "Created lazily by getVideos", which will no longer be true. It should say the list is created once with the adapter and never replaced, and that callers fill it in place through getVideos. The header comment says every row container carries its video as a tag. That stays true, but I will phrase it so it is clear the row binds itself, because that is where the tag is now set. The comments about the thumbnail being reloaded on each bind and about the tag standing in for a position move into bind unchanged in meaning.

For an example, take a fresh adapter where nothing has been added yet. Under the present code, getItemCount calls getVideos, which sees null, creates an empty ArrayList, and returns size 0. Under the new code the list already exists and getItemCount returns 0 directly, so the result is the same with no side effect. Now take the fragment clearing the list and adding one video titled, say, "Seat memory", followed by a bind at position 0. Today onBindViewHolder sets the title text to "Seat memory", loads the thumbnail URL into the image view, tags the container with that video and attaches the shared listener. After the change, onBindViewHolder gets the same video from this.videos at index 0, and holder.bind performs those same four actions on the same views in the same order.

Edge cases are few, because the observable behaviour is unchanged. A position beyond the list still throws from List.get as it does today, since the lookup is the same call on the same list. A null listener still gets set on the container and clears any previous one, exactly as before. Repeated calls to getVideos still return one identical instance. Because the field is final, even code inside this class can no longer swap it out, which only strengthens that guarantee.

A test should pin down the caller-facing contract. Two calls to getVideos must return the same instance, before and after items are added. getItemCount must track the list's size after clear and add. Binding a holder must leave the container tagged with the video at that position, carrying the listener set on the adapter, and the title view must show that video's title. Those checks hold against the current code as well, which is the point: they prove the refactor changes structure and not behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows multimedia manual videos as full-width rows, each with a title and a thumbnail loaded from
- * a URL. The list is filled only through the live list returned by getVideos. Every row container
- * carries its video as a tag, so one shared click listener can tell which video was tapped.
+ * a URL. The list is filled only through the live list returned by getVideos. Each row binds itself
+ * from its video and tags its container with it, so one shared click listener can tell which video
+ * was tapped.
  */
 package com.cydafen.myseat.oldcode.ui.adapter;
 
@@ -28,10 +29,10 @@
     private final Activity activity;
 
     /**
-     * Created lazily by getVideos. No setter exists, so callers fill this list in place and then
-     * notify the adapter.
+     * Created once with the adapter and never replaced. No setter exists, so callers fill this list
+     * in place through getVideos and then notify the adapter.
      */
-    private List<ManualMultimediaVideoEntity> videos;
+    private final List<ManualMultimediaVideoEntity> videos = new ArrayList<>();
 
     private View.OnClickListener onItemClickListener;
 
@@ -47,29 +48,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final ManualMultimediaVideoEntity video = this.getVideos().get(position);
-
-        holder.title.setText(video.getTitle());
-
-        // The thumbnail is fetched from the video's URL by the image helper on each bind, so
-        // recycled rows get the new image.
-        ImageLoaderUtils.loadImageInto(this.activity, video.getThumbnailUrl(), holder.thumbnail);
-
-        // The shared listener has no position argument, so the tag carries the video to it.
-        holder.container.setTag(video);
-        holder.container.setOnClickListener(this.onItemClickListener);
+        holder.bind(this.videos.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return this.getVideos().size();
+        return this.videos.size();
     }
 
     public List<ManualMultimediaVideoEntity> getVideos() {
-        if (this.videos == null) {
-            this.videos = new ArrayList<>();
-        }
-
         return this.videos;
     }
 
@@ -93,5 +80,17 @@
             // with height wrapping its content.
             this.container.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(CarManualMultimediaAdapter.this.activity), LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+
+        void bind(final ManualMultimediaVideoEntity video) {
+            this.title.setText(video.getTitle());
+
+            // The thumbnail is fetched from the video's URL by the image helper on each bind, so
+            // recycled rows get the new image.
+            ImageLoaderUtils.loadImageInto(CarManualMultimediaAdapter.this.activity, video.getThumbnailUrl(), this.thumbnail);
+
+            // The shared listener has no position argument, so the tag carries the video to it.
+            this.container.setTag(video);
+            this.container.setOnClickListener(CarManualMultimediaAdapter.this.onItemClickListener);
+        }
     }
 }
